fetchAppId lets bad input through at both ends. A null or blank openType, a missing eaId or osType, or missing SDK credentials still produce a request. If the signature cannot be built, the request goes out with an empty Authorization header. On the way back, a non-2xx status, a missing body, unparseable JSON, or a failure without resultMsg all reach the callback as an empty failure message. Each of these should end early in a failure callback with a readable reason, so callers never get a silent empty error or a request the server must reject.

Today fetchAppId guards only one input case. It compares openType against "0" as text. Its own comment says a null openType does not match, so the request proceeds. The header map then receives that null as the openType value. The same happens for eaId and osType, which are copied into headers unchecked. A null or blank value there cannot identify a carrier or an app, so the server can only refuse the request. By then the caller has waited for a round trip and gets back whatever the response branch makes of the refusal.

I treat a null or blank openType exactly like "0" and reuse the existing "运营商类型未知" message, since the carrier is just as unknown. I keep that check first. A request with openType "0" and a missing eaId therefore still gets the carrier message it gets today. Right after it I add a separate check for blank eaId or osType, with its own message about missing app parameters. I leave eaType alone: it goes through string concatenation and always yields some text.

The credentials come from SdkConfig's eaId and eaPrivateKey. If either is null, the concatenation appKey + appSecret + time quietly includes the text "null". MD5 still produces a digest, and the request is signed with garbage. I check both for blankness before anything is signed. If one is missing, I log it under the same "PlatformManager" tag and report a failure saying the key is not configured. This does not touch how the signature is computed or encoded when both values are present. The header format the server relies on stays exactly as it is.

The signing block is wrapped in a catch that only logs. auth keeps its initial value, and the comment below it admits that the request then goes out with an empty Authorization header. I don't want the outcome to depend on what auth happens to hold. Instead I set a signed flag as the last statement of the try, after Base64 encoding succeeds. If the flag is still false, the callback gets a "签名生成失败" failure and the method returns before any further header or URL work. The comment that described the empty header becomes false, so I rewrite it to say what now happens.

On the response side, onResponse starts failMsg empty and only fills it from resultMsg after a successful parse. A 500 status skips the parse entirely, so the caller receives false with "". A 2xx reply whose body is not JSON throws inside the try. The catch logs it, and the caller again receives "". A parsed reply with resultCode "500" and success false but no resultMsg field also gives "", because optString returns an empty string for a missing key. In all three cases the caller learns nothing.

I split the single isSuccessful() test into three branches. A non-2xx status sets failMsg to "服务器响应异常:" followed by response.code(), built with the file's own buildMessage. A null body, which OkHttp allows, sets "服务器返回数据为空" instead of crashing on body().string(). The else branch holds the original parsing lines. Their indentation does not change because the new else sits at the same depth as the old if. In the catch, if failMsg is still blank, it becomes "服务器返回数据格式错误". I don't overwrite it unconditionally. If the exception comes after resultMsg was read, for example from inside the success callback, the server's own message is the better reason. Finally, just before the failure callback, a still-blank failMsg falls back to "获取应用信息失败". The success path is untouched: a 2xx reply with resultCode exactly "200" and success true still passes the whole body text to the callback. onFailure keeps its fixed "网络异常".

All of this needs a blank test, and I add one small private static helper that treats null or whitespace-only strings as blank. I considered using TextUtils, but the file has no Android import. Adding one for a one-line check is not worth it, and the helper keeps the JVM-only dependencies as they are. The helper is private, so nothing outside can start relying on it. buildMessage and fetchAppId keep their signatures. The listener classes that call buildMessage for log text and AnlSDK calling fetchAppId compile and behave as before.

Here are two concrete cases. With openType null and valid credentials, the present lines build the full header map with a null openType, sign it, and issue a GET. The new lines call back false with "运营商类型未知，无法获取应用信息" and issue nothing. With a valid request answered by HTTP 502, the present lines call back false with "". The new lines call back false with "服务器响应异常:502".

One visible difference for callers is that failure messages that used to be empty now carry text. A caller that tested for an empty message to detect a particular failure would see the change, but an empty failure text was never a meaningful signal. The other difference is that some failures now arrive synchronously, inside the fetchAppId call, rather than on the HTTP callback thread. The "0" openType case already behaved this way, so callers must already cope with it.

Tests should cover each early exit: null and blank openType, blank eaId, blank osType, and a blank eaId or eaPrivateKey in SdkConfig. Each should assert a failure callback with the right message and that no GET is issued. On the response side, a fake response should cover a non-2xx status, a null body, a non-JSON 200 body, and a JSON reply with a non-200 resultCode and no resultMsg, each with its expected text. There should also be a reply whose resultMsg is present, checking that the server's message is passed through unchanged. The existing success case must still deliver the body text.

@@ -35,17 +35,30 @@
     }
 
     public static void fetchAppId(final AppConfigReq req, final AnlCallback callback) {
-        // openType is compared as text with "0"; a null openType does not match, so the request
-        // proceeds.
-        if (String.valueOf(0).equals(req.getOpenType())) {
+        // openType is compared as text with "0"; a null or blank openType is treated the same way,
+        // since the carrier is just as unknown.
+        if (isBlank(req.getOpenType()) || String.valueOf(0).equals(req.getOpenType())) {
             CallbackUtil.doCallback(callback, false, "运营商类型未知，无法获取应用信息");
+            return;
+        }
+        // eaId and osType become request headers; without them the server cannot identify the app.
+        if (isBlank(req.getEaId()) || isBlank(req.getOsType())) {
+            CallbackUtil.doCallback(callback, false, "应用参数缺失，无法获取应用信息");
             return;
         }
         HashMap<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json; charset=utf-8");
         String appKey = app.config.SdkConfig.getInstance().eaId;
         String appSecret = app.config.SdkConfig.getInstance().eaPrivateKey;
+        // Without both values the signature would be built from "null" or nothing and the server
+        // would reject it, so the request is not sent at all.
+        if (isBlank(appKey) || isBlank(appSecret)) {
+            Logger.e("PlatformManager", "eaId or eaPrivateKey is not configured");
+            CallbackUtil.doCallback(callback, false, "应用密钥未配置，无法获取应用信息");
+            return;
+        }
         String auth = "";
+        boolean signed = false;
         long time = System.currentTimeMillis();
         try {
             // 签名：apiKey + secret + 时间戳 的 MD5
@@ -62,12 +75,17 @@
             Logger.d("PlatformManager", "time:" + time);
             Logger.d("PlatformManager", "sign:" + sign);
             auth = Base64.encodeBase64(obj.toString());
+            signed = true;
         } catch (Exception e) {
             Logger.e("PlatformManager", buildMessage("createAuth error:").append(e.getMessage()).toString());
             e.printStackTrace();
         }
-        // If building the signature threw, auth is still the empty string and the request goes out
-        // with an empty Authorization header.
+        // If building the signature threw, there is nothing to put in the Authorization header, so
+        // the caller is told and the request is not sent.
+        if (!signed) {
+            CallbackUtil.doCallback(callback, false, "签名生成失败，无法获取应用信息");
+            return;
+        }
         header.put("Authorization", auth);
         header.put("openType", req.getOpenType());
         header.put("eaId", req.getEaId());
@@ -86,13 +104,17 @@
         HttpHelper.instance().get(APP_SIGN_URL, header, new HttpCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Holds resultMsg once parsed. It stays empty when isSuccessful() is false or the
-                // body fails to parse.
+                // Holds resultMsg once parsed, or a reason why the response could not be used. It
+                // is never passed on empty.
                 String failMsg = "";
                 try {
-                    // Success needs a 2xx status, a resultCode of exactly "200" and a success flag
-                    // of true; the callback then receives the whole body text.
-                    if (response.isSuccessful()) {
+                    // Success needs a 2xx status with a body, a resultCode of exactly "200" and a
+                    // success flag of true; the callback then receives the whole body text.
+                    if (!response.isSuccessful()) {
+                        failMsg = buildMessage("服务器响应异常:").append(response.code()).toString();
+                    } else if (response.body() == null) {
+                        failMsg = "服务器返回数据为空";
+                    } else {
                         String json = response.body().string();
                         Logger.d("PlatformManager", "app config res:" + json);
                         JSONObject obj = new JSONObject(json);
@@ -107,6 +129,13 @@
                 } catch (Exception e) {
                     Logger.e("PlatformManager", buildMessage("error:").append(e.getMessage()).toString());
                     e.printStackTrace();
+                    if (isBlank(failMsg)) {
+                        failMsg = "服务器返回数据格式错误";
+                    }
+                }
+                // A reply that fails without a resultMsg still gets a readable reason.
+                if (isBlank(failMsg)) {
+                    failMsg = "获取应用信息失败";
                 }
                 CallbackUtil.doCallback(callback, false, failMsg);
             }
@@ -120,4 +149,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
